Shake detection has no sense of time. A crossing counted on one axis stays counted for as long as the process lives. Two firm tilts now and a third an hour later are reported as one shake. A half-finished sequence also never goes away. The detector should only report a shake when the alternating crossings on an axis come close together in time. That limit should be adjustable, and a caller should be able to clear the detector's state, for example when a screen that listens for shakes reopens, so old motion cannot complete a new shake.

Each shake method keeps three pieces of state per axis: a crossing count, a flag for the direction of the last counted crossing, and the shared `shakeThresholdCount`. A reading beyond `yShakeForce` (z axis) or `xShakeForce` (x axis) in the direction opposite to the flag increments the count and flips the flag. Once the count is greater than `shakeThresholdCount`, which is 2, the count goes back to 0 and the method returns true. Nothing in this logic looks at the clock. The methods do write `lastSensorChangeTime`, but only for the dispatch throttle in `onSensorChanged`, and that value is shared by both axes.

As a result, a count never expires. Take the x axis with readings of 6 at some moment, then 6 again two seconds later, then -6 and 6 shortly after that. Today the first 6 makes the count 1 and sets the flag true. The second 6 is ignored because the flag is already true. The -6 makes the count 2 and the next 6 makes it 3, so a shake is reported on that last reading. One of those three crossings belongs to a gesture that ended seconds earlier. Stretch the pause to minutes and the behaviour is the same, so a phone laid down after a single tilt is already one third of the way to a false shake.

The cause is that the detector records when an event arrived but not when a crossing was counted. I want a per-axis timestamp of the last counted crossing, plus a configurable window. When an accelerometer reading arrives more than the window after the last counted crossing on that axis, and a partial count exists, the count drops to zero before the crossing test runs.

I considered two alternatives and rejected both. The first is to reuse `lastSensorChangeTime`. Every call to either shake method overwrites it, including calls whose readings cross nothing, and the two axes share it. A steady stream of quiet readings would therefore keep refreshing it and nothing would ever expire. It would also tie shake timing to the dispatch throttle, which is a separate concern. The second is to use the event's own timestamp. That is nanoseconds on its own clock base, and events built outside the sensor service, as the module test probably does, may carry zero there. `System.currentTimeMillis()` is the time base the class already uses, so I read it once per call into a local. That local feeds both `lastSensorChangeTime`, which behaves exactly as before, and the new crossing timestamps.

I run the expiry check on every accelerometer reading, not only on readings that cross a threshold. This matters because of the direction flag. In the example above, the second 6 does not count because the flag is still true. If expiry only happened when a crossing counted, that reading would leave the old count of 1 in place. Checking first means the stale count is cleared before the alternation test. I leave the flag alone on expiry, so the rule "a crossing must be opposite to the last counted one" stays exactly as it is today. The new rule just adds "and close enough in time".

With a window of 1000 ms, the same x-axis example goes like this. The first 6 makes the count 1. Two seconds later the second 6 finds the count stale and drops it to 0, and it is then ignored because the flag is true. The -6 makes the count 1, the next 6 makes it 2, and a further -6 makes it 3 and reports the shake. The pause has separated the two gestures.

A fast shake behaves exactly as before. Take z readings of 9, -9, 9 arriving a few tens of milliseconds apart, with the flag false and the count 0. The count reaches 1, 2, 3 and true is returned on the third reading, because no gap exceeds the window.

For the default, a hand shake alternates direction several times a second. A full second between consecutive counted crossings is generous enough not to break deliberate but slow shakes, and still short enough to separate unrelated tilts. The window applies between consecutive counted crossings, not across the whole sequence. A three-crossing shake can therefore span up to about two seconds, which keeps the rule simple to explain.

A window of zero or less turns the limit off. A caller who depends on the old untimed counting can get it back through the setter, and the window needs no separate on/off flag. The expiry test lives in one small private helper, so both axes apply exactly the same comparison. The comparison is strict: a gap equal to the window is still accepted.

The reset method clears both counts, both direction flags and both crossing times. Setting the flags back to false restores the state the singleton starts with, so after a reset the first counted z or x crossing must again be positive. That is what a fresh instance does today. The reset does not touch `lastSensorChangeTime`, `lastSensorEvent` or `lastSensorData`. Those belong to the dispatch side, and clearing the time would change throttling, which this task is not about. Because the instance is a process-wide singleton registered with the sensor manager, a reset is the only way for a screen to start shake counting fresh.

Some comments now become false and need mending. The class description gains a sentence about the window. The field comment on `shakeThresholdCount` now says the three crossings must each come within the window of the previous one. The worked z-axis example inside the back-and-forth method needs the same qualifier. The x-axis comment says it uses "the same alternation", which stays true once both methods share the expiry rule.

Public names stay as they are. `getInstance`, `addSensorHandler`, `removeSensorHandler` and both detection methods keep their signatures. `onSensorChanged` and `onAccuracyChanged` are untouched, so registration and dispatch work as before. The module test drives `onShakeLeftAndRightDetection` directly. If it feeds alternating readings in quick succession, it still sees a shake on the third crossing.

The existing log lines print the count after it has been reset, so they always show 0. That is a separate oddity and I leave it alone.

A test should pin down several cases. Three alternating x readings fed back to back still report a shake. A count older than the window is dropped, which the test can force by setting a one-millisecond window and sleeping briefly between readings. With the window set to zero or a negative value, the old untimed behaviour returns. After `resetShakeState`, a sequence that was two crossings in needs three fresh ones, and a first negative reading is not counted. Finally, expiry on one axis does not disturb a count in progress on the other.

@@ -4,7 +4,9 @@
  * detects back-and-forth and left-right shakes from accelerometer readings. The two shake methods
  * record the time, sensor and values of each event they inspect. onSensorChanged compares against
  * that recorded time but never updates it, so throttling depends on the shake methods or the
- * setter being called. A single instance is created lazily and shared.
+ * setter being called. Shake crossings are also timed per axis: a partial shake whose last
+ * counted crossing is older than the shake time window is discarded, so only crossings that
+ * follow each other closely add up to a shake. A single instance is created lazily and shared.
  */
 package com.quadetia.engine.android.events;
 
@@ -49,10 +51,19 @@
 	private int backAndForceShakeCount = 0;		//前后摇动次数
 	private int leftAndRighthakeCount = 0;		//左右摇动次数
 	/**
-	 * The count must exceed this value, so three alternating crossings are needed before a shake
-	 * is reported.
+	 * The count must exceed this value, so three alternating crossings, each within
+	 * shakeTimeWindow of the one before, are needed before a shake is reported.
 	 */
 	private int shakeThresholdCount = 2;		//摇动次数超过此值即认为发生一次摇动
+	
+	/**
+	 * The longest gap, in milliseconds, allowed between two counted crossings on the same axis.
+	 * When a reading arrives later than this after the last counted crossing, the partial count
+	 * on that axis is discarded. A value of zero or less turns the limit off.
+	 */
+	private long shakeTimeWindow = 1000;		//两次摇动计数之间的最大间隔，超过则重新计数
+	private long lastBackAndForceCrossTime = 0;	//上次前后摇动计数的时间
+	private long lastLeftAndRightCrossTime = 0;	//上次左右摇动计数的时间
 	
 	private SensorEventDispatcher() {
 		
@@ -117,6 +128,35 @@
 
 	public void setDefaultSensorHandler(SensorEventListener defaultSensorHandler) {
 		this.defaultSensorHandler = defaultSensorHandler;
+	}
+
+	public long getShakeTimeWindow() {
+		return shakeTimeWindow;
+	}
+
+	public void setShakeTimeWindow(long shakeTimeWindow) {
+		this.shakeTimeWindow = shakeTimeWindow;
+	}
+
+	/**
+	 * Clears the crossing counts, directions and times of both axes, so the next shake is counted
+	 * from scratch, as on a fresh instance. The dispatch throttle state is left untouched.
+	 */
+	public void resetShakeState() {
+		backAndForceShakeCount = 0;
+		leftAndRighthakeCount = 0;
+		lastBackAndForceShakePositive = false;
+		lastLeftAndRightShakePositive = false;
+		lastBackAndForceCrossTime = 0;
+		lastLeftAndRightCrossTime = 0;
+	}
+
+	/**
+	 * Tells whether a partial shake whose last counted crossing happened at lastCrossTime has
+	 * gone stale at currentTime. Always false when the window is turned off.
+	 */
+	private boolean isShakeSequenceExpired(long currentTime, long lastCrossTime) {
+		return shakeTimeWindow > 0 && currentTime - lastCrossTime > shakeTimeWindow;
 	}
 	
     /**
@@ -156,22 +196,33 @@
 	 */
 	public boolean onShakeBackwardAndForwardDetection(SensorEvent event){
 		// Recording the time here suppresses onSensorChanged dispatch for the next
-		// quickIntervalThreshold milliseconds.
-		lastSensorChangeTime = System.currentTimeMillis();
+		// quickIntervalThreshold milliseconds. The same time also stamps counted crossings.
+		long currentTime = System.currentTimeMillis();
+		lastSensorChangeTime = currentTime;
 		lastSensorEvent = event.sensor;
 		lastSensorData = event.values;
 
 		//前后摇动
 		if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER){
-			// Index 2 is the z axis. For example, z readings of 9, -9, 9 with the flag false raise
-			// the count to 1, 2, 3. The third exceeds 2, so the count resets and true is returned.
+			// A partial shake whose last counted crossing is older than the window is dropped
+			// before this reading is tested. The direction flag is kept, so alternation still
+			// applies to the next crossing.
+			if(backAndForceShakeCount > 0 && isShakeSequenceExpired(currentTime, lastBackAndForceCrossTime)){
+				backAndForceShakeCount = 0;
+			}
+			
+			// Index 2 is the z axis. For example, z readings of 9, -9, 9 with the flag false,
+			// each arriving within shakeTimeWindow of the one before, raise the count to 1, 2, 3.
+			// The third exceeds 2, so the count resets and true is returned.
 			// The flag stays true, so the next counted crossing must go below -8.
 			if(lastSensorData[2] > yShakeForce && !lastBackAndForceShakePositive){
 				backAndForceShakeCount ++;
 				lastBackAndForceShakePositive = true;
+				lastBackAndForceCrossTime = currentTime;
 			}else if(lastSensorData[2] < -yShakeForce && lastBackAndForceShakePositive){
 				backAndForceShakeCount ++;
 				lastBackAndForceShakePositive = false;
+				lastBackAndForceCrossTime = currentTime;
 			}
 			
 			//摇动次数超过阈值,重置计数并返回true
@@ -191,20 +242,27 @@
 	 * @return 左右摇动状态 true 左右摇动
 	 */
 	public boolean onShakeLeftAndRightDetection(SensorEvent event){
-		lastSensorChangeTime = System.currentTimeMillis();
+		long currentTime = System.currentTimeMillis();
+		lastSensorChangeTime = currentTime;
 		lastSensorEvent = event.sensor;
 		lastSensorData = event.values;
 
 		//左右摇动
 		if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER){
-			// This uses the same alternation on the x axis (index 0) with threshold 5, so x
-			// readings of 6, -6, 6 report a shake on the third.
+			if(leftAndRighthakeCount > 0 && isShakeSequenceExpired(currentTime, lastLeftAndRightCrossTime)){
+				leftAndRighthakeCount = 0;
+			}
+			
+			// This uses the same alternation and time window on the x axis (index 0) with
+			// threshold 5, so x readings of 6, -6, 6 close together report a shake on the third.
 			if(lastSensorData[0] > xShakeForce && !lastLeftAndRightShakePositive){
 				leftAndRighthakeCount ++;
 				lastLeftAndRightShakePositive = true;
+				lastLeftAndRightCrossTime = currentTime;
 			}else if(lastSensorData[0] < -xShakeForce && lastLeftAndRightShakePositive){
 				leftAndRighthakeCount ++;
 				lastLeftAndRightShakePositive = false;
+				lastLeftAndRightCrossTime = currentTime;
 			}
 			
 			//摇动次数超过阈值,重置计数并返回true
